After the app language changes, country pickers can still show names in the old language, mix two languages in one list, or lose the current country altogether. The list also stays stale when other code has already switched the context locale. Every lookup, the default first country and both groups of the suggested/remaining split should use the language in force at the moment of the call. A list handed out earlier must not change under its holder. Creating the repository may leave locale and strings untouched until the first lookup. Ordering and grouping rules stay as they are.

The need comes from how the cached country names follow the app language. The header comment promises that each call sees names in the language current at that moment, but the code under it breaks that promise in several ways. They share one cause: nothing records which language the cached names were read in, and some objects built in an older language are treated as current.

The first problem is the rebuild condition in updateDataIfNeeded. It rebuilds when default is empty or when isLocaleChanged is true, and the comment above the function says that this means the app language differs from the context locale. That is a statement about the context, not about the list. If other code has already given the context the new language, the two agree, isLocaleChanged is false, and a filled default is kept with its old names.

Take a list built while the context is in "es", after which something else moves both the app language and the context to "en". On the next lookup default is not empty and isLocaleChanged is false, so the Spanish names stay, and they stay on every later call until a mismatch happens to be caught here. I want the check to compare the context language, read after the sync, with the language recorded for the list. In this example "en" differs from "es", so the list is built again.

Recording the context language is better than recording LocaleManager.languageId, because the names are resolved through the stored context. The recorded value then describes the strings that were really read. This relies on getContextLocale reporting the new language once the sync has run. That is probably so, since the present check already depends on the same call, but it is worth confirming in LocaleManager.

The second problem is that default is a single ArrayList which is cleared and refilled in place. Its own comment says that getAll hands out this same object, so whoever holds an earlier result sees it emptied and refilled during somebody else's lookup. A screen that iterates over such a list or displays it should not have its data replaced without warning. Making default a var of type List<Country> and assigning a freshly generated list fixes this, because the old list is simply left alone.

The consequence for callers is that a held list no longer picks up new names by accident. I think that is the right contract: a result describes the moment it was requested, and a caller that wants current names asks again. Returning a copy from every lookup would also protect holders, but it would allocate a list on each call, including the many calls where nothing has changed.

The third problem is defaultFirstCountry, which is resolved once during construction. After a language change it keeps the Country built at the start, with the old name. A getter that looks up the first priority code on each read solves this, and it also removes the dependence on declaration order that the present comment warns about. The type stays Country?. One side effect is that construction no longer triggers a lookup, so the locale sync and the string reads wait for the first real call. I also have to check that no reader relies on a smart cast of this property, since Kotlin does not smart-cast a property with a custom getter.

The fourth problem, and the most visible one, is in getSuggestedAndRemainingCountriesList. Suggested entries are looked up again through getCountryByCode, while remaining entries are the instances taken from source. Callers build the supported list with filterSupported and then pass it on to this split or to reorderWithAllowedRegions, so source can be older than the cached list. When it is, the suggested group has new names and the remaining group has old ones.

It gets worse for the current country. Say source holds US, DE and MX with Spanish names, the app language is now English, currentCountryCode is "MX" and allowedRegions is ["US"]. The present lines first remove US and MX from source, so otherCountries is [DE], still with its Spanish name. They then look up US and MX in the rebuilt list. The check currentCountry in source compares by equality, and the English MX does not equal the Spanish one, so it is not added. The result is [US] and [DE], and MX is in neither group.

With the new lines, membership is decided by code alone. The code MX is in sourceCodes, the suggested codes are ["MX", "US"], and both entries come from the current list. The remaining group is [DE], also resolved by code from that list. The result is [MX, US] and [DE], all in English, and nothing is lost. If the language has not changed and source came from the cache, the groups have the same countries in the same order as before.

This is also a reason to fold the two branches into one. They differ only in which codes count as suggested: the priority list when there is no current country, allowedRegions when it already contains the current code, and otherwise the current code followed by allowedRegions. After that choice both cases do the same work. Patching each branch separately would mean repeating the name resolution in both, and a later change could easily miss one of them. A single getAll result for the whole split also keeps both groups on one version of the list.

The existing rules have to survive the rewrite. For source [DE, AR, US] and no current country, the old and new lines both give [US, AR] and [DE]. With current MX and allowed [AR, MX], where source has both, the order stays [AR, MX]. A code that appears twice in allowedRegions is still repeated, and a current country that is missing from source still lands in neither group. Those are separate questions from the language, so I leave them alone. Both groups also remain new mutable lists, as the documentation promises.

One edge case needs a decision: a source entry whose code the current list does not have. Today it stays in the remaining group when its code is not a suggested one, so the new lines fall back to the entry from source instead of dropping it. In the suggested group such a code is filtered out by mapNotNull both before and after. The linear searches by code cost little at the size of a country list, so I see no need for a separate index.

Tests should cover the language change first. One should switch the context outside the repository and expect the next lookup to return new names. Another should hold an unrestricted result across a language change and check that its contents are untouched, and that defaultFirstCountry then has the new name. A third should pass an old source to the split with the MX example above, expecting [MX, US] and [DE] in the new language. The ordering examples in the comments deserve their own cases, because they are what the merged branches could break.

@@ -2,7 +2,7 @@
  * Supplies the list of selectable countries, with names read from string resources in the current
  * app language, and builds ordered views of that list for country pickers. Lookups, filtering and
  * ordering all go through getAll. getAll first syncs the context locale with LocaleManager, then
- * rebuilds the cached list when it is empty or the language has changed, so each call sees names
+ * replaces the cached list when its names were read in another language, so each call sees names
  * in the language current at that moment. The suggested/remaining split feeds
  * reorderWithAllowedRegions, which joins the two groups back into one ordered list.
  * shouldShowSelectRegion stands apart and checks only a code and a document type.
@@ -34,19 +34,19 @@
      */
     private val defaultPriorityCountries = listOf("US", "AR", "MX", "BR", "CL", "CO", "PE", "VE")
     /**
-     * Cache of the localized list, empty until the first getAll call; getAll hands out this same
-     * list object, so a list obtained earlier is cleared and refilled in place when the language
-     * later changes.
-     */
-    private val default = ArrayList<Country>()
-    /**
-     * Resolved once during construction, which works only because defaultPriorityCountries and
-     * default are declared above it and already initialized; moving this line above them would
-     * reach a property that is still null. Being a val, it keeps the Country built at
-     * construction, so after a language change it is no longer the instance held in the rebuilt
-     * list and keeps the old name.
-     */
-    val defaultFirstCountry: Country? = getCountryByCode(defaultPriorityCountries.first())
+     * Cache of the localized list, empty until the first getAll call. A language change puts a new
+     * list here and leaves the old one as it was, so a list obtained earlier never changes.
+     */
+    private var default: List<Country> = emptyList()
+    /**
+     * Language the names in default were read in, null until the first getAll call.
+     */
+    private var defaultLanguage: String? = null
+    /**
+     * Looked up on each read, so its name follows the app language as every other lookup does.
+     */
+    val defaultFirstCountry: Country?
+        get() = getCountryByCode(defaultPriorityCountries.first())
 
     /**
      * Resolves against the stored context, so the text follows whatever locale that context holds
@@ -65,7 +65,7 @@
         return default
     }
 
-    // Rebuilds the localized country names when the app language differs from the context locale
+    // Rebuilds the localized country names when they were read in another language
     private fun updateDataIfNeeded() {
         // Compares only the language part, so a change of region with the same language does not
         // trigger a rebuild.
@@ -80,12 +80,13 @@
             )
         }
 
-        // The empty check covers the first call; after that, only a language change pays for
-        // resolving every string resource again. Clearing before adding keeps each code in the
-        // list once.
-        if (default.isEmpty() || isLocaleChanged) {
-            default.clear()
-            default.addAll(generateCountriesList())
+        // Compares with the language the names were read in, because other code may already have
+        // given the context the new language, and isLocaleChanged is false then. The recorded
+        // language is null before the first call, so that call always builds the list.
+        val contextLanguage = LocaleManager.getContextLocale(context).language
+        if (contextLanguage != defaultLanguage) {
+            default = generateCountriesList()
+            defaultLanguage = contextLanguage
         }
     }
 
@@ -335,59 +336,41 @@
 
     /**
      * Splits source into a suggested group and a remaining group, both returned as new mutable
-     * lists the caller may edit. Suggested entries are looked up again with getCountryByCode, so
-     * they are instances from the cached list, while remaining entries are the instances taken
-     * from source.
+     * lists the caller may edit. Both groups take their entries from the cached list by code, so
+     * all names share one language even when source was built before a language change. A remaining
+     * entry whose code the cached list lacks is kept as it stands in source.
      */
     fun getSuggestedAndRemainingCountriesList(
         source: List<Country> = getAll(),
         currentCountryCode: String?,
         allowedRegions: List<String>,
     ): Pair<MutableList<Country>, MutableList<Country>> {
+        val localizedCountries = getAll()
+        val sourceCodes = source.map { it.code }
+
         // With no current country, allowedRegions is ignored and the fixed priority list drives
-        // the split.
-        return if (currentCountryCode == null) {
-            // Keeps priority order, limited to codes present in source; the remaining group is
-            // source minus every priority code. For source [DE, AR, US] this gives suggested [US,
-            // AR] and remaining [DE].
-            defaultPriorityCountries
-                .filter { source.any { country -> country.code == it } }
-                .mapNotNull { getCountryByCode(it) }
-                .toMutableList()
-                .let { defaultSuggestedCountries ->
-                    defaultSuggestedCountries to
-                            source
-                                .filter { !defaultPriorityCountries.contains(it.code) }
-                                .toMutableList()
-                }
-        } else {
-            // Drops the allowed codes and the current code, so a country lands in at most one
-            // group; if the current country is missing from source it lands in neither.
-            val otherCountries =
-                source.filter { it.code !in allowedRegions }.filter { it.code != currentCountryCode }
-                    .toMutableList()
-
-            // Suggested keeps the order of allowedRegions, not of source, and repeats a code that
-            // appears twice in allowedRegions.
-            allowedRegions
-                .filter { source.any { country -> country.code == it } }
-                .mapNotNull { getCountryByCode(it) }
-                .toMutableList()
-                .apply {
-                    // Found in the cached list, then checked by equality against source, so a
-                    // country absent from source is not added.
-                    val currentCountry = getCountryByCode(currentCountryCode)
-                    if (currentCountry != null && currentCountry in source) {
-                        // The current country goes first only when allowedRegions did not already
-                        // include it; otherwise it keeps its allowedRegions position. With current
-                        // MX, allowed [BR, AR] gives [MX, BR, AR], while allowed [AR, MX] stays
-                        // [AR, MX].
-                        if (currentCountry !in this) {
-                            add(0, currentCountry)
-                        }
-                    }
-                } to otherCountries
+        // the split. Otherwise the current country goes first unless allowedRegions already has
+        // it: with current MX, allowed [BR, AR] gives [MX, BR, AR], while [AR, MX] stays as it is.
+        val suggestedCodes = when {
+            currentCountryCode == null -> defaultPriorityCountries
+            currentCountryCode in allowedRegions -> allowedRegions
+            else -> listOf(currentCountryCode) + allowedRegions
         }
+
+        // Keeps the order of suggestedCodes, not of source, and repeats a code listed twice.
+        val suggestedCountries = suggestedCodes
+            .filter { it in sourceCodes }
+            .mapNotNull { code -> localizedCountries.firstOrNull { it.code == code } }
+            .toMutableList()
+
+        // Drops every suggested code, so a country lands in at most one group. For source [DE, AR,
+        // US] and no current country, suggested is [US, AR] and remaining is [DE].
+        val remainingCountries = source
+            .filter { it.code !in suggestedCodes }
+            .map { country -> localizedCountries.firstOrNull { it.code == country.code } ?: country }
+            .toMutableList()
+
+        return suggestedCountries to remainingCountries
     }
 
     /**
